When a thumbnail is not in memory, the loader leaves the image view exactly as it was until the load finishes. In the merchants list, where rows are recycled, a row briefly shows the previous merchant's logo. If the file read and the download both fail, that wrong logo stays for good.

I would like to set two optional images: one shown while a thumbnail is loading and for a merchant without a thumbnail, and one shown when loading fails. Both should be settable at construction or later through setters. Loaders that set neither must behave exactly as they do now.

Today a call to DisplayImage with a non-empty GUID first records that GUID for the view and then asks the memory cache. A hit paints the bitmap at once. A miss only queues the load and returns, so the view keeps whatever drawable it had before. For a fresh view that is empty or a layout default, which is harmless. For a view that was just bound to another merchant, it is that merchant's bitmap. The merchants list adapter owns one of these loaders, and list rows are recycled, so this is the normal case there and not a rare one.

The reuse check protects against a late task painting the wrong image, and it does that job well. It does nothing about what the view shows in the meantime. The display task also has a second gap. Its own comment says a null bitmap leaves the view unchanged, and its null check confirms it. So when getBitmap comes back empty because the cache file is missing and the download failed, the stale image stays until the row is bound again.

Take an example. A recycled row shows the bitmap for GUID "xyz" and is rebound to GUID "abc", which is not in memory. Under the present lines the row shows "xyz" until the worker finishes. If the worker fails, it shows "xyz" indefinitely, next to the name of merchant "abc". Under the new lines, with a loading resource set, the miss branch sets that resource before queueing. The row shows the placeholder at once. It then shows either the real "abc" bitmap or the failure resource, and if no failure resource is set it stays on the placeholder. In every case it stops showing the other merchant.

The wanted behaviour is a loading image and a failure image, both optional. A resource id of 0 stands for "not set", because 0 is never a valid resource id. With both at 0, every branch falls through to exactly what it does today. The existing constructor delegates to a new two-int constructor with 0 and 0. The two activities and the adapter construct with a context alone, so they get today's behaviour unchanged.

I considered a single placeholder used for both loading and failure. Separate images are more useful, because a failed download is worth telling apart from one that is still running. The single-image case remains available: pass the same id twice, or set only the loading image, since a failed load then simply leaves the placeholder in place. That last point falls out naturally. The display task only paints the failure image when one is set, and otherwise does nothing, as now.

I take resource ids rather than Drawable or Bitmap objects. A resource id carries no reference to a context, so the loader holds nothing that can leak an activity. ImageView.setImageResource resolves the id against the view's own context, which is correct even though the adapter builds its loader with the application context. No new import is needed, because the ids are plain ints and setImageResource is already on ImageView.

Setters are wanted alongside the constructor. A caller may decide on placeholders after construction, for instance when a screen holds the loader in a public field as MerchantInfoActivity and the adapter do. I name them setLoadingImage and setFailedImage, since callers have to use those names. I add no getters, because nothing needs them.

On threading, the two new fields are read in only two places. One is DisplayImage, which already has to run on the UI thread. The other is the run method of BitmapDisplayRunnable, which is posted with runOnUiThread. The worker runnable never touches them. If the setters are also called on the UI thread, which is where any caller configuring views would be, no synchronization or volatile is needed. I say this in the field and setter comments instead of adding a lock that would suggest the fields are shared with workers.

The empty-GUID branch needs a small decision. Today it forgets the view's GUID and sets a null drawable. A merchant without a thumbnail is exactly the case a placeholder is for. So with a loading image set, that branch shows the loading image instead of nothing. With none set it still sets null, as now. The removal from mapImgViews stays first, so any pending load for the view still fails its reuse check and cannot overwrite the placeholder. I have to rewrite the comment above that branch, because "clears the view" is no longer always true.

In the miss branch the placeholder is set after the GUID is put into the map and before queuePhoto. The order against queuePhoto matters little for correctness. Painting is posted to the UI thread, and we are on that thread now, so the placeholder always lands before any bitmap the new task paints. Setting it first still reads more clearly. The memory-hit branch is left alone, because it paints the real bitmap at once and a placeholder there would only flicker.

The failure image is painted only after the last reuse check in the display task has passed. A failed load for a view that has since been rebound therefore cannot paint the failure image over the new merchant's thumbnail or placeholder. That is the same guarantee the successful path has, and it falls out of putting the new else after the existing return. The comment there, which currently says a null bitmap leaves the view unchanged, has to be corrected to say this holds only when no failure image is set. The file header also describes only the cache and download path, so I add a sentence there about the optional images.

One interaction to keep in mind: the worker probably puts a null bitmap into the memory cache after a failure, so a later DisplayImage for the same GUID will likely still miss. It then shows the loading image again and retries. That is fine, and arguably right, since the network may have recovered. Nothing in this change alters caching.

A test should pin down several things. With the plain constructor, an empty GUID still sets a null drawable, and a miss leaves the current drawable untouched. With a loading id set, an empty GUID and a memory miss both show that resource immediately. With a failure id set, a failed download shows it, but not when the view was rebound to another GUID before the display task ran. With a loading id and no failure id, a failed load keeps the loading image. Setting either id back to 0 through the setter restores today's behaviour.

@@ -5,7 +5,9 @@
  * records the wanted GUID and submits a task to a thread pool. The task reads or downloads the
  * image, passes it to the memory cache and posts it to the view's activity. The view's recorded
  * GUID is checked before loading, after loading and right before painting, so a task whose view
- * now wants another GUID quits without painting.
+ * now wants another GUID quits without painting. Two optional image resources can be set: one is
+ * shown while a load runs and for a param without a GUID, the other when no bitmap could be got,
+ * so that a recycled view never keeps showing another merchant's thumbnail.
  */
 package com.brirolor.mrlife.ui;
 
@@ -43,8 +45,29 @@
     private Map<ImageView, String> mapImgViews = Collections.synchronizedMap(
     		new WeakHashMap<ImageView, String>());
     ExecutorService executorService;
+    /**
+     * Resource shown while a thumbnail is read or downloaded, and for a param without a GUID.
+     * 0 means none: a missing GUID then clears the view and a load leaves it as it is. Read and
+     * written on the UI thread only, like every place that paints a view.
+     */
+    private int loadingImageResId = 0;
+    /**
+     * Resource shown when neither the cache file nor the download gives a bitmap. 0 means none,
+     * and the view keeps what it showed while loading.
+     */
+    private int failedImageResId = 0;
      
     public ImageLoader2(Context context){
+        this(context, 0, 0);
+    }
+    
+    /**
+     * Same as the one-argument constructor, with the loading and failure images set at once;
+     * pass 0 for either to leave it unset.
+     */
+    public ImageLoader2(Context context, int loadingResId, int failedResId){
+        loadingImageResId = loadingResId;
+        failedImageResId = failedResId;
         fileCache = new FileCache(context);
         // No more than five loads run together; later requests wait in the pool's queue.
         executorService= Executors.newFixedThreadPool(5);
@@ -53,11 +76,14 @@
     public void DisplayImage(ImageView imageView, DownMerchantThumbParam param)
     {
     	String guid = param.getThumbnailGUID();
-    	// A null or empty GUID clears the view and forgets its recorded GUID, so that no pending
-    	// load paints it.
+    	// A null or empty GUID forgets the view's recorded GUID, so that no pending load paints it,
+    	// and shows the loading image, or clears the view when none is set.
     	if (guid == null || guid.equals("")) {
     		mapImgViews.remove(imageView);
-    		imageView.setImageDrawable(null);
+    		if (loadingImageResId != 0)
+    			imageView.setImageResource(loadingImageResId);
+    		else
+    			imageView.setImageDrawable(null);
     		return;
     	}
     	
@@ -70,6 +96,11 @@
             imageView.setImageBitmap(bitmap);
         else
         {
+            // Without this a recycled view keeps the previous merchant's thumbnail until the load
+            // ends, or for good if it fails. Painting is posted to this thread, so the loaded
+            // bitmap always lands after the placeholder.
+            if (loadingImageResId != 0)
+                imageView.setImageResource(loadingImageResId);
             queuePhoto(param, imageView);            
         }
     }
@@ -197,15 +228,34 @@
         public BitmapDisplayRunnable(Bitmap b, PhotoToLoad p){bitmap=b;photoToLoad=p;}
         public void run()
         {
-            // A last check on the UI thread catches a rebind between posting and running; a null
-            // bitmap leaves the view unchanged.
+            // A last check on the UI thread catches a rebind between posting and running, so a
+            // failure image never covers a newer request either. A null bitmap shows the failure
+            // image, or leaves the view unchanged when none is set.
             if(imageViewReused(photoToLoad))
                 return;
             if(bitmap!=null)
             	photoToLoad.imageView.setImageBitmap(bitmap);
-        }
-    }
-
+            else if(failedImageResId != 0)
+            	photoToLoad.imageView.setImageResource(failedImageResId);
+        }
+    }
+
+    /**
+     * Sets the resource shown while a thumbnail loads and for a param without a GUID; 0 turns it
+     * off. Call on the UI thread, as DisplayImage is, since only that thread reads it.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+    
+    /**
+     * Sets the resource shown when a thumbnail can be neither read nor downloaded; 0 turns it off.
+     * Call on the UI thread, as DisplayImage is, since only that thread reads it.
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
+    }
+    
     public void clearCache() {
         memoryCache.clear();
         fileCache.clear();
